The transfer-in record adapter decides what kind of record a row is in more than one place. The layout list and the view type choice both use bare numbers that have to match, and the status label checks operateType again for itself. A new kind of record, or a changed rule, can easily be applied in one place and missed in another. Rework this so that a record's kind is decided once, and its row layout and status label both follow from that. Every existing record must look exactly as it does today.

The adapter answers one question in three separate places: what kind of transfer-in record is this? getLayoutPairs lists view types 1 to 4 with their layouts. getViewTypeForPosition reads operateType and transferStatus and returns one of those numbers. Then convert reads operateType again to decide whether tv_status is visible and what it says. No name ties these places together. The only links are the numbers themselves, a comment asking that every returned value also appears in getLayoutPairs, and a repeated test for operateType 0.

The present rule is clear once it is traced. An operateType of 0, which is also the default when the key is missing, gives type 3 whatever the status is. Otherwise transferStatus 0 gives 4, -1 gives 2, 1 gives 1, and any other value gives 3. The numbers do not follow the status values, so a reader has to go back to the layout list to see what a branch means. That makes a wrong number easy to write and hard to notice.

Type 3 hides a further detail. It serves two kinds of record: system transfers, and records with a transferStatus the adapter does not recognise. They share a layout, but convert treats them differently, because the status block looks at operateType and not at the view type. A system transfer shows tv_status with the text 系统转入, while an unrecognised status hides tv_status. So the view type alone does not fully describe a row, and any rewrite has to keep these two cases apart.

I therefore want a type that names the kinds of record and carries what depends on them. TransferRecordState is a private enum with PENDING, REJECTED, SYSTEM, APPROVED and UNKNOWN. Each entry holds its view type, its layout and an optional status text. Only SYSTEM has a text. UNKNOWN has the same view type and layout as SYSTEM but no text, which states the difference openly instead of leaving it to be worked out from two separate conditions.

The simpler option is to give the four numbers named constants. That would make the branches easier to read, but the layout list would still be maintained separately and convert would still repeat the operateType test. Another option is to let convert branch on the holder's view type. That would be wrong here: an unrecognised status has type 3 as well, so its row would start to show 系统转入. Working from the record's state avoids both problems.

The rule itself moves into recordStateOf, which takes one record and returns its state. It keeps the same keys, the same defaults and the same order of checks, so operateType still wins over transferStatus. A record with a non-zero operateType and no transferStatus still falls back to 0, which is APPROVED and type 4. getViewTypeForPosition then only looks up data[position] and returns the view type of its state, and convert asks the same function for the status text.

getLayoutPairs builds its list from the enum values. SYSTEM and UNKNOWN would both contribute the pair of 3 and the same layout, so I apply distinct before turning the result into a mutable list. I declare the entries so that the first occurrences run 1, 2, 3, 4, which keeps the pairs in their present order. UNKNOWN comes last and its duplicate pair is dropped. The layout for type 3 is spelled adapter_class_manger_transfer_in_record_3, and I keep that resource name as it stands.

Where the enum lives matters a little. The base class probably calls getLayoutPairs while it is being constructed, although that still has to be checked. If so, a lookup table held in a property of this adapter would not be initialised yet at that moment. A top-level enum does not depend on the adapter instance, so it is safe whichever way the base class works. Making it private keeps it out of reach of other files, and a private function of the adapter may still return it.

Take a record with operateType 1 and transferStatus -1. Today getViewTypeForPosition returns 2, and convert goes to the else branch and calls setGone with true, which hides tv_status. With the new code recordStateOf returns REJECTED, whose view type is 2 and whose statusText is null. The null text makes the setGone argument true again, and setText is not called for tv_status. The reject reason is still filled in afterwards from rejectDesc by the same statement.

Now take operateType 1 with transferStatus 5. Today the status matches no branch and the type is 3, while tv_status is hidden because operateType is not 0. The new code returns UNKNOWN, which gives type 3 and hides tv_status. With operateType 0 and the same status 5, today's result is type 3 with tv_status visible and reading 系统转入. The new code returns SYSTEM, so the view type, the visibility and the text are all the same as before.

Callers should not notice anything. ClassStudentTransferInRecordFragment creates the adapter from its dataMap and configures it with apply, and the constructor keeps its parameter and type. The overridden methods keep their signatures too. What does need attention is the comments. The header should say where the view types and layouts now come from, and the comments on the two overrides should describe the enum instead of the loose numbers. The meanings of the status codes belong beside the enum entries, where the next person adding a kind will look.

A test should pin down the mapping and not the structure. It should check the view type for operateType 0 with several statuses, for a missing operateType, and for operateType 1 with statuses 0, -1, 1, an unlisted value and no status at all. It should also check that getLayoutPairs returns exactly four pairs in the order 1 to 4. The most valuable case compares the two type 3 records, because one must show tv_status with its text and the other must hide it. That case needs a bound row, so it probably has to run with Android views available.

@@ -1,7 +1,8 @@
 /*
  * Shows transfer-in records, using one of four layouts for each row. MyBaseDelegateMultiAdapter
  * takes the type-to-layout pairs from getLayoutPairs and asks getViewTypeForPosition for each
- * row's type. convert then fills whichever views that layout has, using getViewOrNull so that
+ * row's type. Both come from TransferRecordState, and recordStateOf picks the state of a record
+ * from its fields. convert then fills whichever views that layout has, using getViewOrNull so that
  * views missing from a layout are skipped.
  */
 package com.telriro.teacher.ui.classManager.adapter
@@ -17,38 +18,63 @@
 import java.util.Locale
 
 /**
+ * The kinds of transfer-in record. Each carries the view type of its row, the layout for that
+ * type, and the text of tv_status, which is null where tv_status is hidden.
+ */
+private enum class TransferRecordState(
+    val viewType: Int,
+    val layoutId: Int,
+    val statusText: String? = null
+) {
+    /** transferStatus 1:等待通过 */
+    PENDING(1, R.layout.adapter_class_manager_transfer_in_record_1),
+    /** transferStatus -1:已驳回 */
+    REJECTED(2, R.layout.adapter_class_manager_transfer_in_record_2),
+    /** operateType 0：系统转入 */
+    SYSTEM(3, R.layout.adapter_class_manger_transfer_in_record_3, "系统转入"),
+    /** transferStatus 0:已同意 */
+    APPROVED(4, R.layout.adapter_class_manager_transfer_in_record_4),
+    /** Any other transferStatus: the same layout as SYSTEM, but without a status text. */
+    UNKNOWN(3, R.layout.adapter_class_manger_transfer_in_record_3)
+}
+
+/**
  * 转入记录
  */
 class ClassStudentTransferInRecordAdapter(data: MutableList<Map<String, Any>>) :
     MyBaseDelegateMultiAdapter<Map<String, Any>, BaseViewHolder>(data) {
     /**
-     * Pairs view types 1 to 4 with their layouts; every value getViewTypeForPosition returns must
-     * appear here.
+     * Pairs the view type of every TransferRecordState with its layout. SYSTEM and UNKNOWN share
+     * view type 3, so distinct keeps a single pair for it.
      */
     override fun getLayoutPairs(): MutableList<Pair<Int, Int>> {
-        return mutableListOf<Pair<Int, Int>>().also { list ->
-            list.add(Pair(1, R.layout.adapter_class_manager_transfer_in_record_1))
-            list.add(Pair(2, R.layout.adapter_class_manager_transfer_in_record_2))
-            list.add(Pair(3, R.layout.adapter_class_manger_transfer_in_record_3))
-            list.add(Pair(4, R.layout.adapter_class_manager_transfer_in_record_4))
-        }
+        return TransferRecordState.values()
+            .map { Pair(it.viewType, it.layoutId) }
+            .distinct()
+            .toMutableList()
     }
 
     /**
-     * System transfers (operateType 0, which is also the default) always get type 3, whatever
-     * their status. Otherwise transferStatus picks the type: 0 gives 4, -1 gives 2, 1 gives 1, and
-     * any other value gives 3. For example, operateType 1 with status -1 uses layout type 2.
+     * The view type comes from the record's state, so getLayoutPairs always has a layout for it.
      */
     override fun getViewTypeForPosition(data: List<Map<String, Any>>, position: Int): Int {
-        /** transferStatus -1:已驳回 0:已同意 1:等待通过  operateType  0：系统转入 */
-        return if (data[position].getValueOrDefault("operateType", 0).toInt() == 0) {
-            3
+        return recordStateOf(data[position]).viewType
+    }
+
+    /**
+     * System transfers (operateType 0, which is also the default) are always SYSTEM, whatever
+     * their status. Otherwise transferStatus picks the state. For example, operateType 1 with
+     * status -1 is REJECTED.
+     */
+    private fun recordStateOf(item: Map<String, Any>): TransferRecordState {
+        return if (item.getValueOrDefault("operateType", 0).toInt() == 0) {
+            TransferRecordState.SYSTEM
         } else {
-            when (data[position].getValueOrDefault("transferStatus", 0).toInt()) {
-                0 -> 4
-                -1 -> 2
-                1 -> 1
-                else -> 3
+            when (item.getValueOrDefault("transferStatus", 0).toInt()) {
+                0 -> TransferRecordState.APPROVED
+                -1 -> TransferRecordState.REJECTED
+                1 -> TransferRecordState.PENDING
+                else -> TransferRecordState.UNKNOWN
             }
         }
     }
@@ -97,12 +123,11 @@
         )
         holder.setText(R.id.tv_from_class, item.getValueOrDefault("formClassName", ""))
         holder.setText(R.id.tv_to_class, item.getValueOrDefault("toClassName", ""))
-        /** operateType  0：系统转入 */
-        if (item.getValueOrDefault("operateType", 0).toInt() == 0) {
-            holder.setGone(R.id.tv_status, false)
-            holder.setText(R.id.tv_status, "系统转入")
-        } else {
-            holder.setGone(R.id.tv_status, true)
+        // tv_status is shown only for a state that has a status text.
+        val statusText = recordStateOf(item).statusText
+        holder.setGone(R.id.tv_status, statusText == null)
+        if (statusText != null) {
+            holder.setText(R.id.tv_status, statusText)
         }
         holder.getViewOrNull<RTextView>(R.id.tv_reject_reason)?.text =
             item.getValueOrDefault("rejectDesc", "")
